Several methods in MimoNativeAd read `mPluginMimoNativeAdProxy` twice: once for the null check and once for the call. The field can be nulled by `destroy()` on another thread in between, so a real NullPointerException is silently turned into a logged exception and a fallback value.

The methods also build their answers through a mutable result variable that is overwritten in the try or the catch. That makes it hard to see which value comes back in which case.

Each method should work from a single, consistent view of the proxy, with each outcome returned directly. What callers receive in every case stays the same.

The class keeps its plugin proxy in the package-private field `mPluginMimoNativeAdProxy`. The background load task assigns it, and `destroy()` sets it to null. Besides the load task, four places touch it, and each uses the same old-fashioned shape.

`getCirculationMaxTime` and `getGlobalRefreshInterval` start a local `result` at the fallback value. Inside a try they check the field for null, read it again to make the call, and fall through to a single `return result`. `destroy()` also checks the field and then reads it again to call `destroy()` on it. `getView` declares `nativeAdContainer = null`, may assign it inside the try, sets it back to null in the catch, and returns it at the bottom.

The double read is the real weakness. Nothing synchronises `destroy()` with these methods, and `getViewAsync` already calls `getView` from the executor thread. So the field can change between the check and the use. Today that race ends as a NullPointerException that the surrounding catch logs as, for example, "getGlobalRefreshInterval exception:". The method then returns the default, which looks like a normal fallback but is really an error being swallowed.

The accumulator style makes the outcomes harder to read. To learn what `getView` returns on failure, I have to follow a variable through three assignments.

My approach is to copy the field once into a local `IPluginMimoNativeAd proxy` and work only with that local. Each method returns early when the proxy is missing, returns the call's result directly from the try, and returns the fallback from the catch. The fallback then appears twice in each query method. Rather than repeat the bare literals `0` and `30000L`, I name them once as private constants beside `TAG`, so the no-proxy branch and the exception branch cannot drift apart.

I considered putting a lock around the field instead. `load()` is synchronized, but `destroy()` and the getters are not. Synchronizing them would change the threading contract and could block the main thread behind a plugin call. A single read is the usual idiom for a field another thread may clear, and it needs nothing new.

In `destroy()` I keep the existing order: call `proxy.destroy()` first, then null the field. If the plugin's destroy throws, the field still holds the proxy exactly as it does today. The early `mTagId = null` and the container loop stay untouched.

`getView` needs no snapshot, because it reads the field only once. Its change is purely the accumulator. When the view is null it logs "Can not create view" and returns null. On success it adds the container to `sliderContainers` and returns it. The catch logs "Get view exception" and returns null. `ensureLoaded("getView")` still runs before the try, so misuse still throws IllegalStateException. The comment about returning null in both failure cases stays true, and it moves next to the returns it describes.

Outcomes for callers stay the same. Here is `getGlobalRefreshInterval` in each case:

- With no proxy, the old code leaves `result` at 30000 and returns it. The new code returns `DEFAULT_GLOBAL_REFRESH_INTERVAL`, which is 30000.
- With a proxy that answers 60000, both versions return 60000.
- With a proxy that throws, both log and return 30000.

For `getCirculationMaxTime("top")` with no proxy, both return 0.

The only behaviour that moves is the race. A call that snapshots the proxy just before `destroy()` clears it now calls that proxy rather than hitting a null. Whatever the plugin does there, either it returns a value or it throws and falls into the same catch and default.

A test should pin down each fallback:

- Before any load, `getCirculationMaxTime` returns 0 and `getGlobalRefreshInterval` returns 30000.
- A stub proxy's values pass through unchanged.
- A throwing stub yields 0, 30000 and a null view respectively.
- `getView` returns null when the stub hands back no view, and tracks only non-null containers.
- After `destroy()`, the proxy getters are back to their defaults.

@@ -29,6 +29,8 @@
 
 final class MimoNativeAd implements IMimoNativeAd {
     private final static String TAG = "MimoNativeAd";
+    private final static int DEFAULT_CIRCULATION_MAX_TIME = 0;
+    private final static long DEFAULT_GLOBAL_REFRESH_INTERVAL = 30000L;
 
     String mTagId;
     String mConfigKey;
@@ -126,24 +128,23 @@
 
     @Override
     public final View getView(View convertView, int dislikeRes) {
-        AdViewContainer nativeAdContainer = null;
         // Runs before the try, so misuse surfaces as IllegalStateException instead of a null view.
         ensureLoaded("getView");
+        // Returns null both when the plugin yields no view and when it throws; only non-null
+        // containers are tracked.
         try {
             View nativeAdView = mPluginMimoNativeAdProxy.getView(convertView, dislikeRes, null);
             if (nativeAdView == null) {
                 AdLog.error(TAG, "Can not create view");
-            } else {
-                nativeAdContainer = new AdViewContainer(mTagId, mConfigKey, nativeAdView, mAdListener, this);
-                sliderContainers.add(nativeAdContainer);
-            }
+                return null;
+            }
+            AdViewContainer nativeAdContainer = new AdViewContainer(mTagId, mConfigKey, nativeAdView, mAdListener, this);
+            sliderContainers.add(nativeAdContainer);
+            return nativeAdContainer;
         } catch (Exception e) {
             AdLog.error(TAG, "Get view exception", e);
-            nativeAdContainer = null;
-        }
-        // Returns null both when the plugin yields no view and when it throws; only non-null
-        // containers are tracked.
-        return nativeAdContainer;
+            return null;
+        }
     }
 
     @Override
@@ -183,8 +184,9 @@
             // After this, getTagId returns null.
             mTagId = null;
             AdLog.debug(TAG, "some one called destroy");
-            if (mPluginMimoNativeAdProxy != null) {
-                mPluginMimoNativeAdProxy.destroy();
+            IPluginMimoNativeAd proxy = mPluginMimoNativeAdProxy;
+            if (proxy != null) {
+                proxy.destroy();
                 mPluginMimoNativeAdProxy = null;
             }
             // Containers are destroyed even when no proxy existed; an exception from any one stops
@@ -200,29 +202,31 @@
     @Override
     public final int getCirculationMaxTime(String position) {
         // Returns 0 when there is no proxy or the proxy throws.
-        int result = 0;
-        try {
-            if (mPluginMimoNativeAdProxy != null) {
-                result = mPluginMimoNativeAdProxy.getCirculationMaxTime(position);
-            }
+        IPluginMimoNativeAd proxy = mPluginMimoNativeAdProxy;
+        if (proxy == null) {
+            return DEFAULT_CIRCULATION_MAX_TIME;
+        }
+        try {
+            return proxy.getCirculationMaxTime(position);
         } catch (Exception e) {
             AdLog.error(TAG, "getCirculationMaxTime exception:", e);
-        }
-        return result;
+            return DEFAULT_CIRCULATION_MAX_TIME;
+        }
     }
 
     @Override
     public final long getGlobalRefreshInterval() {
         // 30000 is returned when the proxy is missing or throws.
-        long result = 30000L;
-        try {
-            if (mPluginMimoNativeAdProxy != null) {
-                result = mPluginMimoNativeAdProxy.getGlobalRefreshInterval();
-            }
+        IPluginMimoNativeAd proxy = mPluginMimoNativeAdProxy;
+        if (proxy == null) {
+            return DEFAULT_GLOBAL_REFRESH_INTERVAL;
+        }
+        try {
+            return proxy.getGlobalRefreshInterval();
         } catch (Exception e) {
             AdLog.error(TAG, "getGlobalRefreshInterval exception:", e);
-        }
-        return result;
+            return DEFAULT_GLOBAL_REFRESH_INTERVAL;
+        }
     }
 
 
